When someone picks a tab on a community page and the page then reloads, the tabs are rebuilt on whatever index the host screen last requested, usually the first one, so the reader loses their place. Each community should reopen on the tab last open there: after a reload, after visiting another community and coming back, and after the screen is recreated. It should be the same tab even if its position has moved. If that tab is gone, or none was recorded, keep today's choice. A tab the host explicitly asks for must still win.

The tabs on a community page are rebuilt in initFragment, and the page they open on comes from one integer. The first thing initFragment does is call setCurrentIndex(mCurrentIndex) on the helper, and only then does it build the fragments. Whatever mCurrentIndex holds at that moment decides where the reader lands, whatever they were looking at a second earlier.

That integer is written in updateCurrentIndex, which is how the host screen asks for a tab. A swipe or a tap arrives by another route, onPageSelected, and the start of that method only deals with the scroll container and the divider line. Nothing there stores which tab was chosen. So the field described as remembered between loads remembers the host's wish, not the reader's.

Take community 5 with tabs whose category ids are 1, 4 and 7, and mCurrentIndex still at 0. The reader swipes to the third tab, id 7. A reload calls initFragment with the same three categories, the helper gets index 0, and the page jumps back to id 1. With the new lines the swipe stores 7 under community 5, the reload finds 7 at position 2, and the helper gets 2.

The smallest remedy would be to assign mCurrentIndex inside onPageSelected. I don't want that, for two reasons. The field is shared by every community the page shows, so picking the third tab in one would open the third tab in the next. And a position is only meaningful for one particular list: if the server returns the tabs as 7, 1, 4, index 2 now points at id 4. Category ids are already what this class compares when it looks for a tab, so I key on the community id and store the category id.

The store is a SparseArray from gId to Long. The ids go through a long parameter, so the code does not depend on whether getId returns an int or something wider. resolveTabIndex walks the new list and returns the position of the remembered id. If the id is missing, it returns mCurrentIndex, which is exactly what initFragment passes today, so a first visit behaves as before.

The fallback has a consequence that I accept. If community 5 comes back with only ids 1 and 4, the page opens on index 0 and id 1 becomes the remembered tab, because that is the tab the reader now has in front of them. If the list is empty, index 0 is not below size 0, nothing is recorded, and the earlier 7 stays in the store for the next load that has tabs.

Callbacks during the rebuild need care. The helper may report a selection while the old pages are still attached, or while the pager passes through an intermediate page, and that would file a category under the wrong community. I keep mTabsGId, the community the shown tabs were built for, and set it to 0 for the length of the rebuild. rememberTab ignores any gId that isn't positive, so nothing reported in that window counts. Once the tabs are in place, initFragment sets the real gId and records the tab it opened. Reading the gId from the held community inside onPageSelected would be shorter, but the tabs on screen could probably lag behind it during a switch.

An explicit request has to beat the memory. Suppose the host calls updateCurrentIndex(1) and community 9, last left on id 7, loads next. Today that opens index 1, and with a plain lookup it would open 7 instead, silently dropping the request. So updateCurrentIndex raises mTabRequested, and resolveTabIndex skips the lookup while it is set. The next initFragment clears it, so one request steers one load.

The flag must also yield to the reader. If the host asks for index 1 and the reader then swipes to index 2, a reload should keep index 2, so rememberTab clears the flag. That makes the order inside updateCurrentIndex matter: the pager's setCurrentItem probably reports its selection before it returns, which would clear a flag raised earlier. I therefore raise it after that call. Should the report arrive later, the community on screen still has the tab recorded, and only a request meant for a different community could lose out.

A sent post is the other way the tab changes. That handler calls setCurrentIndex(i) on the helper for the category with id 1. I'm not certain that the helper passes this on to onPageSelected, so I record the tab there directly. If it does report as well, the same id is stored twice, which does no harm. I use mTabsGId here rather than mGId, since the category was found among the tabs now on screen.

For recreation, handleOnSaveInstanceState and onViewStateRestored already pass the bundle to the helper, so the natural place for the store is beside those calls. It goes in as two parallel arrays, one of community ids and one of category ids, under keys of their own, and the helper's own state is written as before. An older bundle without those keys gives null arrays, and restoring then does nothing.

When restoring I only fill in communities that have no entry yet. The same object can probably see its view recreated while it still holds newer choices in memory, and an old bundle should not overwrite them. The restore has to happen before the first load finishes to affect that load. The framework's usual order makes that likely, though a load answered immediately from a cache is worth checking by hand.

Nothing changes for callers at compile time. GameFragmentNew creates this object with the no-argument constructor and CommunityViewImpl extends it, and both work as they are: no signature moves, and the new members are private. What users of either notice is the tab that opens. The comment on mCurrentIndex needs rewording, because it calls the field the remembered index, and it now holds the host's request and the fallback.

A test with a stubbed helper should pin the index handed to setCurrentIndex. With ids 1, 4, 7 and a selection of 7, a second build passes 2. With the order 7, 1, 4 it passes 0, and with 1, 4 it passes the value of mCurrentIndex. Building community 9 in between and returning to 5 must still give 7. An updateCurrentIndex(1) before a build gives 1 despite a remembered 7, and a selection reported during the build must leave the store alone. Last, saving into a bundle and restoring in a fresh object should open community 5 on id 7.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,10 +138,29 @@
     private TabViewPagerHelper mTabViewPagerHelper = new TabViewPagerHelper(this, 0, 3);
     protected SendPostViewProxy mSendPostViewProxy;
     /**
-     * Tab index remembered between loads; initFragment hands it to the helper before rebuilding
-     * the tabs.
+     * Tab index last asked for through updateCurrentIndex; initFragment opens it while that request
+     * is pending, or when the community has no remembered tab in its list.
      */
     private int mCurrentIndex;
+    /**
+     * Bundle keys for mLastTabIds, saved as two parallel arrays.
+     */
+    private static final String STATE_TAB_GIDS = "communityLastTabGIds";
+    private static final String STATE_TAB_IDS = "communityLastTabIds";
+    /**
+     * Category id of the tab last open in each community, keyed by gId. Ids are kept instead of
+     * positions because the tab list can change between loads.
+     */
+    private final SparseArray<Long> mLastTabIds = new SparseArray<>();
+    /**
+     * Community the shown tabs were built for; 0 before the first build and during a rebuild.
+     */
+    private int mTabsGId;
+    /**
+     * True from updateCurrentIndex until the next rebuild or tab selection; the requested index
+     * then wins over the remembered tab.
+     */
+    private boolean mTabRequested;
     /**
      * Stays false until the first successful load; handleRefreshFail uses it to choose between the
      * retry page and a redraw.
@@ -229,6 +249,8 @@
         if (mTabViewPagerHelper.getFragments().size() > 0) {
             mPagerSlidingTabStripViewPager.setCurrentItem(index);
         }
+        // Raised last, since the selection reported by setCurrentItem clears it.
+        mTabRequested = true;
     }
 
     @Override
@@ -243,10 +265,70 @@
      */
     protected void initFragment(int gId,
                                 List<ICategory> categories) {
-        mTabViewPagerHelper.setCurrentIndex(mCurrentIndex);
+        int index = resolveTabIndex(gId, categories);
+        // Selections reported while the tabs are being swapped are not the user's choice.
+        mTabsGId = 0;
+        mTabViewPagerHelper.setCurrentIndex(index);
         mTabViewPagerHelper.initFragment(true, gId, categories, mForceRefresh);
         mTabViewPagerHelper.updateAllRedPoints();
         mTabViewPagerHelper.syncIndicator();
+        mTabsGId = gId;
+        mTabRequested = false;
+        if (index >= 0 && index < categories.size()) {
+            rememberTab(gId, categories.get(index).getId());
+        }
+    }
+
+    /**
+     * Position of the community's remembered tab in the new list; mCurrentIndex when a tab was
+     * requested, none is remembered or the remembered one is gone.
+     */
+    private int resolveTabIndex(int gId, List<ICategory> categories) {
+        Long lastTabId = mLastTabIds.get(gId);
+        if (!mTabRequested && lastTabId != null) {
+            long tabId = lastTabId;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentIndex;
+    }
+
+    private void rememberTab(int gId, long tabId) {
+        if (gId > 0) {
+            mLastTabIds.put(gId, tabId);
+            mTabRequested = false;
+        }
+    }
+
+    private void saveLastTabs(Bundle outState) {
+        int size = mLastTabIds.size();
+        int[] gIds = new int[size];
+        long[] tabIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            gIds[i] = mLastTabIds.keyAt(i);
+            tabIds[i] = mLastTabIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_GIDS, gIds);
+        outState.putLongArray(STATE_TAB_IDS, tabIds);
+    }
+
+    /**
+     * Fills in only communities without an entry, so choices made since the save are kept.
+     */
+    private void restoreLastTabs(Bundle savedInstanceState) {
+        int[] gIds = savedInstanceState.getIntArray(STATE_TAB_GIDS);
+        long[] tabIds = savedInstanceState.getLongArray(STATE_TAB_IDS);
+        if (gIds == null || tabIds == null) {
+            return;
+        }
+        for (int i = 0; i < gIds.length; i++) {
+            if (mLastTabIds.get(gIds[i]) == null) {
+                mLastTabIds.put(gIds[i], tabIds[i]);
+            }
+        }
     }
 
     protected void initTabViewPagerHelper() {
@@ -690,6 +772,7 @@
      */
     @Override
     public void onPageSelected(ICategory tabPagerModel, CategoryFragment fragment, boolean forceRefresh, int clickId) {
+        rememberTab(mTabsGId, tabPagerModel.getId());
         if (fragment instanceof PostListFragment) {
             mHeaderViewPager.setCurrentScrollableContainer((PostListFragment) fragment);
             mPagerSlidingTabStripViewPager.setDividerLineVisible(mHeaderViewPager.isChildTop() ? View.GONE : View.VISIBLE);
@@ -802,6 +885,7 @@
     public void handleOnSaveInstanceState(Bundle outState) {
         if (mTabViewPagerHelper != null) {
             mTabViewPagerHelper.saveState(outState);
+            saveLastTabs(outState);
         }
     }
 
@@ -809,6 +893,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null && mTabViewPagerHelper != null) {
             mTabViewPagerHelper.restoreState(savedInstanceState);
+            restoreLastTabs(savedInstanceState);
 
         }
     }
@@ -1029,6 +1114,8 @@
                 if (category.getId()==1){
 
                     mTabViewPagerHelper.setCurrentIndex(i);
+                    // Recorded here too, so the next reload stays on the sent post's tab.
+                    rememberTab(mTabsGId, category.getId());
                     break;
                 }
             }
